The class-11 menu shows thirty-nine quiz scores, but the pairing of each quiz id with its score view is written out by hand as thirty-nine near-identical query-and-display blocks, each with its own typed id from 2001 to 2039. Every quiz is therefore wired in three separate places that must stay in step, and a slip in any one of them silently shows the wrong score under a subject. The pairing should live in one ordered place, with each quiz's id following from its position. The screen must show exactly the same scores under the same subjects as today.

Today onStart opens the database, works out the rank, and then runs thirty-nine blocks of the same shape. Each block calls db.getQuis with a literal id, reads column 2 of the returned cursor with getString, and puts that string into one named TextView. The first block uses 2001 for txtMatematika and the last uses 2039 for txtSKI. The only things that differ between blocks are the literal id and the target field.

The existing comments already describe the cost. The binding comment in onCreate says onStart pairs each score view with a quiz id in the same order as the bindings, and the comment above the 2039 block says a new quiz needs a new getQuis block, a new field, and a new binding in onCreate, all in the same order. That order is kept only by convention. Nothing in the code ties the literal 2014 to txtBiologi2 except that someone typed them next to each other.

I want the order written down once, as an ordered array of the score views, with each quiz id derived from its index. A constant holds the first id, 2001. Entry i of the array shows quiz 2001 + i. The thirty-nine blocks then become one loop over the array, and the count of quizzes is simply the array's length.

One alternative keeps an array of ids next to the views. That still needs two parallel lists that must stay aligned, and the ids are consecutive anyway, so storing them adds nothing. Another alternative drops the thirty-nine fields and binds straight into the array from a table of R.id values. I keep the fields because they are part of the class's package-visible surface and other code may read them. I also keep the findViewById lines exactly as they are. The array is built from the already-bound fields right after the last binding, so onCreate still binds every field once and the array holds the same view objects.

I check the order carefully, because getting it wrong is exactly the bug this change is meant to prevent. The bindings run Matematika, BahasaIndonesia, Kewarganegaraan, PAI, Biologi, Fisika, TIK, bahasaInggris, Sejarah, Penjaskes, SeniBudaya, Geografi and Ekonomi. Then come Biologi2 to Biologi5, TIK2 to TIK5, Sejarah2 to Sejarah5, SeniBudaya2 to SeniBudaya5 and Geografi2 to Geografi5. The list ends with Sosiologi, Kimia, AkidahAkhlak, AlquranHadist, Fiqih and SKI. That is thirteen, then twenty, then six, thirty-nine in all. It is the same sequence as the getQuis blocks for 2001 through 2039, so listing the array in binding order reproduces every current pairing.

Two examples. Today txtBiologi2 gets the text of column 2 from db.getQuis(2014). Under the new loop, txtBiologi2 sits at index 13, and 2001 + 13 is 2014, so it gets the same query and the same text. Today txtSKI receives db.getQuis(2039). In the array it is at index 38, and 2001 + 38 gives 2039 again. The first entry, txtMatematika at index 0, maps to 2001 as before.

The reading behaviour stays as it is. Each pass still calls getString(2) on the returned cursor without moving it, and still reassigns the single kuis variable, so only the latest cursor is referenced. The queries run in the same ascending id order. All of them still happen between db.open at the top of onStart and db.close after the last query. If a lookup throws part way through, the views before it have already been filled, just as with the unrolled blocks. Cursor handling and positioning are a separate concern, and I leave them untouched so that what the screen shows cannot change.

The constant and the array go with the other fields. The constant is static final because the first id is fixed for this class. The array is an instance field because it holds this activity's views. It is assigned in onCreate, and onCreate always runs before onStart, so the loop never sees it unassigned. If a layout lacked one of the views, findViewById would return null and the loop would fail with a NullPointerException on that entry. That is the same failure the unrolled setText call gives today, so nothing new needs guarding.

Several comments have to change with the code. The binding comment in onCreate must say that the array below repeats the binding order and that position decides the id. It should keep the concrete examples, Matematika at 2001, SKI at 2039, and Biologi2 to Biologi5 at 2014 to 2017, since those still hold. The long comment above the first getQuis, which talks about the pattern repeating for thirty-nine ids, moves onto the loop. The closing comment about adding a quiz now says a new quiz needs its field, its binding, and an entry at the end of the array, and that its id follows from where it sits. The comment before db.close still reads correctly, because every getQuis call still uses the open connection.

The class header says the screen shows one score for each of thirty-nine quizzes with ids 2001 to 2039. That remains true, because the array holds thirty-nine views and the loop derives exactly that id range, so the header can stay. The panggilHalamanSoalGanda method, the rank thresholds, and the category sum do not touch the score views, so they stay as they are.

Elsewhere in the program this activity is described as category 11 with thirty-nine quizzes, and the class is started from the SMA menu through a plain Intent. Neither depends on how the scores are filled in. The array length is exactly thirty-nine and the derived ids run from 2001 to 2039, so anything that counts the quizzes or looks up these ids sees the same numbers as before.

A test should pin down the mapping rather than just the count. Once onCreate has run, the array should have length thirty-nine, and its entries should be the same objects as the named fields at their expected positions: index 0 is txtMatematika, index 13 is txtBiologi2, and index 38 is txtSKI. Against a database seeded with distinct scores per id, after onStart each view should show the score stored under 2001 plus its index. In particular, txtBiologi2 should show the 2014 row and txtSKI the 2039 row, which would catch any slip in the order.

Beyond that, the rest of onStart keeps its order: user lookup, category total, rank label, then the score loop, then close. Rank and total behave exactly as before, and only the way the thirty-nine score views are reached changes.

@@ -70,6 +70,16 @@
      */
     static ArrayList<Integer> subnilaiKategori = new ArrayList<>();
     AdView adView;
+    /**
+     * The quiz id shown by entry 0 of txtNilaiKuis. Entry i shows quiz ID_KUIS_PERTAMA + i, so
+     * the ids run from 2001 up to 2001 + txtNilaiKuis.length - 1.
+     */
+    static final int ID_KUIS_PERTAMA = 2001;
+    /**
+     * The score views in quiz order, built in onCreate from the bound fields. A view's position
+     * in this array decides which quiz id onStart reads for it.
+     */
+    TextView[] txtNilaiKuis;
 
     Button btnPAI, btnAkidahAkhlak,
             btnAlquranHadist, btnFiqih, btnSKI,
@@ -110,9 +120,10 @@
         // into them each time the screen becomes visible.
         nama = (TextView) findViewById(R.id.txtNama);
         level = (TextView) findViewById(R.id.txtLevel);
-        // onStart pairs each score view with a quiz id in the same order as these bindings.
-        // Matematika gets 2001 and SKI gets 2039, with Biologi2 to Biologi5 at 2014 to 2017 and
-        // the other numbered groups following in turn.
+        // txtNilaiKuis below lists these views in the same order as these bindings, and onStart
+        // gives entry i the quiz id ID_KUIS_PERTAMA + i. Matematika gets 2001 and SKI gets 2039,
+        // with Biologi2 to Biologi5 at 2014 to 2017 and the other numbered groups following in
+        // turn.
         txtMatematika = (TextView) findViewById(R.id.txtNilaiMatematika);
         txtBahasaIndonesia = (TextView) findViewById(R.id.txtNilaiBahasaIndonesia);
         txtKewarganegaraan = (TextView) findViewById(R.id.txtNilaiKewarganegaraan);
@@ -152,6 +163,20 @@
         txtAlquranHadist = (TextView) findViewById(R.id.txtNilaiAlquranHadist);
         txtFiqih = (TextView) findViewById(R.id.txtNilaiFiqih);
         txtSKI = (TextView) findViewById(R.id.txtNilaiSKI);
+
+        // Position decides the quiz id, so this order must match the stored quiz ids and a new
+        // quiz goes at the end.
+        txtNilaiKuis = new TextView[] {
+                txtMatematika, txtBahasaIndonesia, txtKewarganegaraan, txtPAI,
+                txtBiologi, txtFisika, txtTIK, txtbahasaInggris, txtSejarah,
+                txtPenjaskes, txtSeniBudaya, txtGeografi, txtEkonomi,
+                txtBiologi2, txtBiologi3, txtBiologi4, txtBiologi5,
+                txtTIK2, txtTIK3, txtTIK4, txtTIK5,
+                txtSejarah2, txtSejarah3, txtSejarah4, txtSejarah5,
+                txtSeniBudaya2, txtSeniBudaya3, txtSeniBudaya4, txtSeniBudaya5,
+                txtGeografi2, txtGeografi3, txtGeografi4, txtGeografi5,
+                txtSosiologi, txtKimia, txtAkidahAkhlak, txtAlquranHadist, txtFiqih, txtSKI
+        };
     }
 
 
@@ -364,166 +389,18 @@
         level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
 
         // mengambil data skor kuis
-        Cursor kuis = db.getQuis(2001);
-        // Column 2 of each quiz row is shown as text, again read without moving the cursor. The
-        // same pattern repeats for all thirty-nine ids, and kuis is reassigned each time, so only
-        // the latest cursor stays referenced.
-        String skor1 = kuis.getString(2);
-        txtMatematika.setText(skor1);
-
-        kuis = db.getQuis(2002);
-        skor1 = kuis.getString(2);
-        txtBahasaIndonesia.setText(skor1);
-
-        kuis = db.getQuis(2003);
-        skor1 = kuis.getString(2);
-        txtKewarganegaraan.setText(skor1);
-
-        kuis = db.getQuis(2004);
-        skor1 = kuis.getString(2);
-        txtPAI.setText(skor1);
-
-        kuis = db.getQuis(2005);
-        skor1 = kuis.getString(2);
-        txtBiologi.setText(skor1);
-
-        kuis = db.getQuis(2006);
-        skor1 = kuis.getString(2);
-        txtFisika.setText(skor1);
-
-        kuis = db.getQuis(2007);
-        skor1 = kuis.getString(2);
-        txtTIK.setText(skor1);
-
-        kuis = db.getQuis(2008);
-        skor1 = kuis.getString(2);
-        txtbahasaInggris.setText(skor1);
-
-        kuis = db.getQuis(2009);
-        skor1 = kuis.getString(2);
-        txtSejarah.setText(skor1);
-
-        kuis = db.getQuis(2010);
-        skor1 = kuis.getString(2);
-        txtPenjaskes.setText(skor1);
-
-        kuis = db.getQuis(2011);
-        skor1 = kuis.getString(2);
-        txtSeniBudaya.setText(skor1);
-
-        kuis = db.getQuis(2012);
-        skor1 = kuis.getString(2);
-        txtGeografi.setText(skor1);
-
-        kuis = db.getQuis(2013);
-        skor1 = kuis.getString(2);
-        txtEkonomi.setText(skor1);
-
-        kuis = db.getQuis(2014);
-        skor1 = kuis.getString(2);
-        txtBiologi2.setText(skor1);
-
-        kuis = db.getQuis(2015);
-        skor1 = kuis.getString(2);
-        txtBiologi3.setText(skor1);
-
-        kuis = db.getQuis(2016);
-        skor1 = kuis.getString(2);
-        txtBiologi4.setText(skor1);
-
-        kuis = db.getQuis(2017);
-        skor1 = kuis.getString(2);
-        txtBiologi5.setText(skor1);
-
-        kuis = db.getQuis(2018);
-        skor1 = kuis.getString(2);
-        txtTIK2.setText(skor1);
-
-        kuis = db.getQuis(2019);
-        skor1 = kuis.getString(2);
-        txtTIK3.setText(skor1);
-
-        kuis = db.getQuis(2020);
-        skor1 = kuis.getString(2);
-        txtTIK4.setText(skor1);
-
-        kuis = db.getQuis(2021);
-        skor1 = kuis.getString(2);
-        txtTIK5.setText(skor1);
-
-        kuis = db.getQuis(2022);
-        skor1 = kuis.getString(2);
-        txtSejarah2.setText(skor1);
-
-        kuis = db.getQuis(2023);
-        skor1 = kuis.getString(2);
-        txtSejarah3.setText(skor1);
-
-        kuis = db.getQuis(2024);
-        skor1 = kuis.getString(2);
-        txtSejarah4.setText(skor1);
-
-        kuis = db.getQuis(2025);
-        skor1 = kuis.getString(2);
-        txtSejarah5.setText(skor1);
-
-        kuis = db.getQuis(2026);
-        skor1 = kuis.getString(2);
-        txtSeniBudaya2.setText(skor1);
-
-        kuis = db.getQuis(2027);
-        skor1 = kuis.getString(2);
-        txtSeniBudaya3.setText(skor1);
-
-        kuis = db.getQuis(2028);
-        skor1 = kuis.getString(2);
-        txtSeniBudaya4.setText(skor1);
-
-        kuis = db.getQuis(2029);
-        skor1 = kuis.getString(2);
-        txtSeniBudaya5.setText(skor1);
-
-        kuis = db.getQuis(2030);
-        skor1 = kuis.getString(2);
-        txtGeografi2.setText(skor1);
-
-        kuis = db.getQuis(2031);
-        skor1 = kuis.getString(2);
-        txtGeografi3.setText(skor1);
-
-        kuis = db.getQuis(2032);
-        skor1 = kuis.getString(2);
-        txtGeografi4.setText(skor1);
-
-        kuis = db.getQuis(2033);
-        skor1 = kuis.getString(2);
-        txtGeografi5.setText(skor1);
-
-        kuis = db.getQuis(2034);
-        skor1 = kuis.getString(2);
-        txtSosiologi.setText(skor1);
-
-        kuis = db.getQuis(2035);
-        skor1 = kuis.getString(2);
-        txtKimia.setText(skor1);
-
-        kuis = db.getQuis(2036);
-        skor1 = kuis.getString(2);
-        txtAkidahAkhlak.setText(skor1);
-
-        kuis = db.getQuis(2037);
-        skor1 = kuis.getString(2);
-        txtAlquranHadist.setText(skor1);
-
-        kuis = db.getQuis(2038);
-        skor1 = kuis.getString(2);
-        txtFiqih.setText(skor1);
-
-        // 2039 is the last id. Adding a quiz means a new getQuis block here, a new TextView field,
-        // and a new binding in onCreate, keeping the same order.
-        kuis = db.getQuis(2039);
-        skor1 = kuis.getString(2);
-        txtSKI.setText(skor1);
+        // Entry i of txtNilaiKuis shows quiz ID_KUIS_PERTAMA + i, so the queries run from 2001 to
+        // 2039 in the binding order from onCreate. Column 2 of each quiz row is shown as text,
+        // again read without moving the cursor, and kuis is reassigned each pass, so only the
+        // latest cursor stays referenced.
+        Cursor kuis;
+        for (int i = 0; i < txtNilaiKuis.length; i++) {
+            kuis = db.getQuis(ID_KUIS_PERTAMA + i);
+            String skor1 = kuis.getString(2);
+            txtNilaiKuis[i].setText(skor1);
+        }
+        // Adding a quiz means a new TextView field, a new binding in onCreate and a new entry at
+        // the end of txtNilaiKuis; its id then follows from its position.
 
         // The database is closed only after the last query, since every getQuis above uses the
         // open connection; the next onStart reopens it.
